The straight-line and curve renderers in the multi-line chart are two near-identical methods that each loop over the series, pick the series colour and walk the point pairs. Only the segment drawing differs. Any fix to colour or iteration has to be made twice and can drift. Line and curve rendering should share one path, with exactly the same output as today.

Today onDraw branches on mStyle. For Linestyle.Curve it calls drawScrollLine, and for Line it calls drawLine. Both methods loop over mPoints by series index j. Both run the same colour choice, lineColors[j] when lineColors is set and non-empty, otherwise lineColor. Both walk i from 0 to points.length - 2 and take points[i] and points[i + 1]. The only real difference is the innermost step. drawLine calls canvas.drawLine between the two points. drawScrollLine builds a Path with a cubicTo whose two control points share the mid X and keep the Y of their own end. Everything else is duplicated, including two Point objects that are allocated per series and then immediately overwritten.

I want one method, drawSeriesLines, that holds the shared outer loop and colour logic and decides per segment whether to draw a straight line or a cubic. I could keep both methods and pull only the colour choice into a helper. That would still leave two copies of the series and segment loops, and those loops are exactly where drift would show up, for example in the bounds of the inner loop. Passing the style in as a parameter is not needed, because mStyle is already a field that onDraw reads. The branch can simply move inside the loop. Checking mStyle per segment costs nothing that matters at these sizes. The onDraw call site then becomes a single call. The enum's comment names drawScrollLine and drawLine, so it has to be rewritten to describe the new behaviour.

The curve maths must stay identical. Today p3 = (wt, startp.y) and p4 = (wt, endp.y) with wt = (startp.x + endp.x) / 2 in integer division. Passing wt, startp.y, wt, endp.y straight to cubicTo gives the same arguments without the temporary Point objects. Take the example in the existing comment, (60,300) to (205,100). wt is 132 and the call is cubicTo(132, 300, 132, 100, 205, 100), both before and after. In Line mode the same pair gives drawLine(60, 300, 205, 100) in both versions. A series with a single point draws no segment in either mode, because the inner loop condition 0 < 0 fails. A new Path per segment is kept, so each segment is still stroked separately, as before.

Nothing public changes. Both old methods were private, and lineColors is still indexed by series. A caller that passes two colours for two series, as the blood-pressure screen does, still gets orange then green. A shorter lineColors array still throws as it did before.

A test should render the same data in both styles and check two things. In Line mode, each series issues points.length - 1 straight segments in its colour. In Curve mode, each series issues the same number of paths with the mid-X control points.

@@ -153,11 +153,7 @@
 		mPoints = getPoints();//获取Path坐标值
 		mPaint.setStrokeWidth(lineSize);
 		mPaint.setStyle(Paint.Style.STROKE);
-		if (mStyle == Linestyle.Curve) {
-			drawScrollLine(canvas);// 画曲线
-		} else {
-			drawLine(canvas);// 画直线
-		}
+		drawSeriesLines(canvas);// 画直线或曲线
 		mPaint.setStyle(Paint.Style.FILL);
 		drawValues(canvas);//画点以及数字
 		drawLegends(canvas); // 画图例
@@ -319,14 +315,12 @@
 	}
 
 	/**
-	 * 曲线
-	 * @param canvas
-     */
-	private void drawScrollLine(Canvas canvas) {
+	 * 轨迹线：Curve 画曲线，Line 画直线
+	 * @param canvas
+     */
+	private void drawSeriesLines(Canvas canvas) {
 		for(int j=0;j<mPoints.size();j++){
 			Point[] points = mPoints.get(j);
-			Point startp = new Point();
-			Point endp = new Point();
 			// lineColors is indexed by series, so when it is set it needs at least one colour
 			// resource id per series.
 			if(lineColors!=null&&lineColors.length>0){
@@ -335,44 +329,20 @@
 				mPaint.setColor(res.getColor(lineColor));
 			}
 			for (int i = 0; i < points.length - 1; i++) {
-				startp = points[i];
-				endp = points[i + 1];
-				// Both control points share the segment's mid X, and each keeps the Y of its own
-				// end, so the curve leaves and arrives level. For example, (60,300) to (205,100)
-				// gives wt 132 and controls (132,300) and (132,100).
-				int wt = (startp.x + endp.x) / 2;
-				Point p3 = new Point();
-				Point p4 = new Point();
-				p3.y = startp.y;
-				p3.x = wt;
-				p4.y = endp.y;
-				p4.x = wt;
-				Path path = new Path();
-				path.moveTo(startp.x, startp.y);
-				path.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y);
-				canvas.drawPath(path, mPaint);
-			}
-		}
-	}
-
-	/**
-	 * 直线
-	 * @param canvas
-     */
-	private void drawLine(Canvas canvas) {
-		for(int j=0;j<mPoints.size();j++){
-			Point startp = new Point();
-			Point endp = new Point();
-			Point[] points = mPoints.get(j);
-			if(lineColors!=null&&lineColors.length>0){
-				mPaint.setColor(res.getColor(lineColors[j]));
-			} else {
-				mPaint.setColor(res.getColor(lineColor));
-			}
-			for (int i = 0; i < points.length - 1; i++) {
-				startp = points[i];
-				endp = points[i + 1];
-				canvas.drawLine(startp.x, startp.y, endp.x, endp.y, mPaint);
+				Point startp = points[i];
+				Point endp = points[i + 1];
+				if (mStyle == Linestyle.Curve) {
+					// Both control points share the segment's mid X, and each keeps the Y of its
+					// own end, so the curve leaves and arrives level. For example, (60,300) to
+					// (205,100) gives wt 132 and controls (132,300) and (132,100).
+					int wt = (startp.x + endp.x) / 2;
+					Path path = new Path();
+					path.moveTo(startp.x, startp.y);
+					path.cubicTo(wt, startp.y, wt, endp.y, endp.x, endp.y);
+					canvas.drawPath(path, mPaint);
+				} else {
+					canvas.drawLine(startp.x, startp.y, endp.x, endp.y, mPaint);
+				}
 			}
 		}
 	}
@@ -544,7 +514,7 @@
 	}
 
 	/**
-	 * Curve selects drawScrollLine and Line selects drawLine in onDraw.
+	 * In drawSeriesLines, Curve draws each segment as a cubic curve and Line as a straight line.
 	 */
 	private enum Linestyle {
 		Line, Curve
